When a camera is reported offline, tapping it only shows a short "目前不在线" notice and nothing more. The online flag on a plot device, building detail or room item can be stale, so the user has no way to check the live picture. The offline notice should offer a way to open the video anyway, for plots, buildings and rooms alike.

The three static entry points each read the tapped view's tag and check an online flag. For a `Device` the check is `surveillance.isOffline()`. For `SilkwormBuildingDetail` and `SilkwormRoomListItem` it is the negated `online` field. When the flag says offline, each one calls `Snackbar.make(...).show()` with a fixed message and stops. Only the online branch reaches `start`. That flag is a snapshot taken when the list or map was built, probably from an earlier server response, and a camera that has just come back stays unreachable from this screen until the data is reloaded. The decision is final, and the user cannot override it.

All three offline branches already hold what `start` needs: the name used as the title and the camera ID. So the natural fix is to keep the notice but attach a Snackbar action that calls `start` with those same values. I put this in one private helper next to `start`. It takes the view, the message, the title and the ID, and it builds the Snackbar with the action. That keeps the three call sites to a single line each, and the action label and behaviour stay the same in every place. I considered launching the activity anyway and letting `VideoPreviewFragment.login` report the failure. That would drop the useful offline hint and pop a dead window on every tap, so a user-chosen action is better. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the file's plain style and needs no language-level assumptions. The view parameter becomes final so the listener can use `v.getContext()`, which is the same context `start` gets today.

Take a room item with `online == false`, `orgName` "1号室" and `surveillanceID` 12. Today the tap shows "1号室摄像头目前不在线" and nothing can follow. After the change the same text appears with a "仍然打开" action, and tapping it starts the pop-up with title "1号室" and device ID 12, exactly as an online tap would. For a plot `Device` whose `isOffline()` is true and whose name is "东区" with `deviceID` 5, the message stays "东区目前不在线", and the action opens the video for device 5. Online taps and tags of other types behave exactly as before.

The messages keep their current text and `Snackbar.LENGTH_SHORT` is unchanged, so the existing notice looks the same apart from the added action. Callers see no signature change. The public helpers keep their names and parameters, and the existing test that drives `willPopVideoFromMulberryPlot` on a marker still gets an activity started when the device is online. If the device is offline, nothing starts until the action is tapped.

A test should pin down three things. An offline `Device` tag starts no activity on the tap itself. Performing the Snackbar action then starts `SurveillancePopActivity` with the device's name as the "title" extra. The building variant uses `building.orgName` for the title and the detail's `surveillanceID` for the camera, just like its online branch.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Tells the user the camera is reported offline, and offers to open the video anyway, since
+     * the reported state may lag behind the device.
+     */
+    private static void notifyOffline(@NonNull final View v, CharSequence message, final CharSequence title, final int surveillanceID) {
+        Snackbar.make(v, message, Snackbar.LENGTH_SHORT).setAction("仍然打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                start(v.getContext(), title, surveillanceID);
+            }
+        }).show();
+    }
+
+    /**
      * Only a Device tag is handled; any other tag makes the tap do nothing.
      */
     public static void willPopVideoFromMulberryPlot(@NonNull View v) {
@@ -68,7 +81,7 @@
         if (tag instanceof Device) {
             Device surveillance = (Device) tag;
             if (surveillance.isOffline())
-                Snackbar.make(v, (surveillance.name + "目前不在线"), Snackbar.LENGTH_SHORT).show();
+                notifyOffline(v, (surveillance.name + "目前不在线"), surveillance.name, surveillance.deviceID);
             else
                 start(v.getContext(), surveillance.name, surveillance.deviceID);
         }
@@ -83,7 +96,7 @@
         if (detail instanceof SilkwormBuildingDetail) {
             SilkwormBuildingDetail buildingDetail = (SilkwormBuildingDetail) detail;
             if (!buildingDetail.online)
-                Snackbar.make(v, building.orgName + "摄像头目前不在线", Snackbar.LENGTH_SHORT).show();
+                notifyOffline(v, building.orgName + "摄像头目前不在线", building.orgName, buildingDetail.surveillanceID);
             else
                 start(v.getContext(), building.orgName, buildingDetail.surveillanceID);
         }
@@ -98,7 +111,7 @@
         if (roomDetail instanceof SilkwormRoomListItem) {
             SilkwormRoomListItem silkwormRoomListItem = (SilkwormRoomListItem) roomDetail;
             if (!silkwormRoomListItem.online)
-                Snackbar.make(v, silkwormRoomListItem.orgName + "摄像头目前不在线", Snackbar.LENGTH_SHORT).show();
+                notifyOffline(v, silkwormRoomListItem.orgName + "摄像头目前不在线", silkwormRoomListItem.orgName, silkwormRoomListItem.surveillanceID);
             else
                 start(v.getContext(), silkwormRoomListItem.orgName, silkwormRoomListItem.surveillanceID);
         }
